The feed tab tests can only ever run against one fixed feed: 21 logs seeded in setup, then the fragment attached. Because seeding and attaching happen together before every test, no test can ask for a different number of logs. The paging edges therefore go unchecked: a feed that fills exactly one page, a feed of two full pages, and a pull made after the last page has arrived. Each test should be able to say how many logs the followed user has before the tab opens, and those edge cases should be covered.

Today setUp does everything before a test body runs. It starts the stub server and signs in as 我. It creates 乙 and makes me follow that user. It seeds 21 logs in a loop with GroupKit.log(server, other, 1, i). It clears the FOUCUS_ON_LEAD preference, puts a FragmentActivity in the foreground, builds the host and adds a fresh TabTogetherFragment with commitNow. Last, it looks up the PullToRefreshListView and its ListView. The count of 21 is fixed inside setUp, so every test sees the same feed. The header comment and the class javadoc both state that count as a property of the whole class.

That fixed count is why the file cannot test the paging boundaries. The first page holds 20 rows, and the header describes 21 as "20 after the first page and 21 once a pull at the end brings the second". With 21 logs the second page is a single row. Nothing here checks a feed of exactly 20 logs, where the first page is full but nothing follows it. Nothing checks a feed of 40, where the second page is also full. Nothing checks what a pull does once the feed has run out. Those are the places where a paging fragment most often goes wrong. It can treat a full page as proof that more exists and append a duplicate or phantom page, or it can keep asking after a short page.

The order matters. The header insists that the logs are all seeded before the fragment exists, because the first load starts as soon as the fragment is attached. Seeding inside a test body after setUp would race that load, or miss it. So the count cannot just be topped up later. Seeding and attaching have to move together into one step that a test calls with the count it wants.

I therefore split setUp. It keeps what every test shares: the server, the sign-in, the followed user, the follow itself, the preference and the foreground activity class. The followed user's id becomes a field, other, so a later step can seed logs for it. A new private open(int logs) seeds logs numbered 1 through logs with the same GroupKit.log call the loop used, and then does the attach exactly as setUp did. That means building the host, adding the fragment with commitNow, and finding pull and list. The commitNow comment moves with it unchanged, because it still explains why getView is not null on the next line.

I considered a JUnit rule or a parameterised runner to vary the count. Both are heavier than the file warrants, and a parameterised runner would run every existing test against every count. Several tests only make sense with a second page of exactly one row. An explicit open(21) at the top of each test is plainer and reads as part of the scenario.

The three existing tests each gain open(21) as their first line and otherwise stay as they are. For aReloadAskedDuringTheFirstLoadLeavesNoDialogOpen, refresh must still overlap the first load. open returns right after commitNow, with no wait on rows, so tab.refresh() on the next line still comes before any rows have been waited for. Its comment stays true. The other two tests wait on rows(20) first, exactly as before, so their behaviour does not change. No assertion is removed or loosened.

I add three tests. The first opens 21 logs, waits for 20 rows, pulls at the end and waits for 21, the same path as the existing paging test. It then pulls at the end once more, settles and asserts that the count is still 21. Today the file reaches 21 but never pulls again. If the fragment asked for a third page and appended anything, or re-appended the second, the count would rise above 21. The second test opens 20 logs, waits for rows(20), pulls at the end, settles and asserts 20. The third opens 40, waits for 20, pulls and waits for rows(40), then pulls again, settles and asserts 40.

Concretely, with 20 logs the list count is 22 after the first page, because the list counts two views besides the rows. The pull must leave it at 22. A fragment that re-requested page one on a full first page would show 42. With 40 logs the count goes 22, then 42 after the pull, and must still be 42 after the further pull.

The waits need the same care the third existing test already takes. Where the expected count is already on screen, rows(n) passes at once and proves nothing. So each no-growth check uses TestApp.settle() followed by assertEquals on list.getCount() - 2, the pattern theTabShownWhileThePageAfterIsOnItsWayHoldsPageOne already uses. The growth steps still use rows(n), because they have to wait for the load to land.

The header comment and the class javadoc both currently say 21 logs and two pages for the whole class. Under the new structure that is only the usual case, so I reword both: each test chooses the count, all logs still exist before the fragment does, and most tests use 21. Nothing outside this test class depends on its setup, so moving the attach out of setUp changes no caller.

@@ -1,9 +1,10 @@
 /*
  * Runs TabTogetherFragment alone in a FragmentActivity against a StubServer where the signed-in
- * user follows one user with 21 logs, all seeded before the fragment exists. The tests wait on the
- * row count, which is 20 after the first page and 21 once a pull at the end brings the second.
- * Each test mixes a reload, a failed pull or a tab shown again into that paging and checks what is
- * left.
+ * user follows one user. Each test picks how many logs that user has through open, which seeds
+ * them all before the fragment exists. Most tests use 21, so the row count is 20 after the first
+ * page and 21 once a pull at the end brings the second. Those tests mix a reload, a failed pull or
+ * a tab shown again into that paging and check what is left; the others pin the paging edges with
+ * exactly one full page, two full pages, and a pull made after the last page.
  */
 package com.weltaren.mogi.ui.fragment;
 
@@ -31,12 +32,13 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * The feed tab of the other version, in a plain host: the feed of the one user I follow, 21 logs,
- * so two pages.
+ * The feed tab of the other version, in a plain host: the feed of the one user I follow, with as
+ * many logs as each test asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabTogetherFragmentTest {
     private StubServer server;
+    private long other;
     private TabTogetherFragment tab;
     private PullToRefreshListView pull;
     private ListView list;
@@ -45,13 +47,20 @@
     public void setUp() throws Exception {
         server = TestApp.startServer();
         long me = TestApp.signIn(server, "我");
-        long other = GroupKit.user(server, "乙");
+        other = GroupKit.user(server, "乙");
         server.store().follow(me, other, true);
-        for (int i = 1; i <= 21; i++) {
+        FamenApplication.setPrefValue(Constant.FOUCUS_ON_LEAD, false);
+        TestApp.inForeground(FragmentActivity.class);
+    }
+
+    /**
+     * Seeds {@code logs} logs for the followed user and only then adds the fragment, so every log
+     * exists before the first load starts. Each test calls this once, before anything else.
+     */
+    private void open(int logs) throws Exception {
+        for (int i = 1; i <= logs; i++) {
             GroupKit.log(server, other, 1, i);
         }
-        FamenApplication.setPrefValue(Constant.FOUCUS_ON_LEAD, false);
-        TestApp.inForeground(FragmentActivity.class);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         tab = new TabTogetherFragment();
         // commitNow attaches the fragment at once, so getView on the next line is not null.
@@ -73,6 +82,7 @@
 
     @Test
     public void aReloadAskedDuringTheFirstLoadLeavesNoDialogOpen() throws Exception {
+        open(21);
         // refresh is called before any rows have been waited for, so it overlaps the first load
         // the new fragment started.
         tab.refresh();
@@ -85,6 +95,7 @@
 
     @Test
     public void aPullThatFailedLetsTheNextPullLoadThePage() throws Exception {
+        open(21);
         rows(20);
         // The pull made under whileDown must not stop the plain pull after it from loading the
         // 21st row.
@@ -95,6 +106,7 @@
 
     @Test
     public void theTabShownWhileThePageAfterIsOnItsWayHoldsPageOne() throws Exception {
+        open(21);
         rows(20);
         TestApp.pullAtEnd(pull, list);
         tab.setUserVisibleHint(true);
@@ -104,4 +116,38 @@
         TestApp.settle();
         assertEquals(20, list.getCount() - 2);
     }
+
+    @Test
+    public void aPullAfterTheLastPageLoadsNothingMore() throws Exception {
+        open(21);
+        rows(20);
+        TestApp.pullAtEnd(pull, list);
+        rows(21);
+        // Every log is already in the list, so this pull must add no row; rows(21) would pass at
+        // once, hence the settle and the check.
+        TestApp.pullAtEnd(pull, list);
+        TestApp.settle();
+        assertEquals(21, list.getCount() - 2);
+    }
+
+    @Test
+    public void aFeedOfExactlyOnePageStaysAtOnePageAfterAPull() throws Exception {
+        open(20);
+        rows(20);
+        // The first page is full, but there is no second one to bring.
+        TestApp.pullAtEnd(pull, list);
+        TestApp.settle();
+        assertEquals(20, list.getCount() - 2);
+    }
+
+    @Test
+    public void aFeedOfTwoFullPagesLoadsBothAndNoThird() throws Exception {
+        open(40);
+        rows(20);
+        TestApp.pullAtEnd(pull, list);
+        rows(40);
+        TestApp.pullAtEnd(pull, list);
+        TestApp.settle();
+        assertEquals(40, list.getCount() - 2);
+    }
 }
